In the channel list, a row's programme name, start time and progress bar are filled in once and then stay frozen while the row remains on screen. Visible rows should keep up with the clock, refreshing about once a minute, so the guide does not show outdated programmes.

The subscription in updateTimers uses a callback that takes epgEvent and e together, which is the Single form of subscribe. It therefore delivers one event or one error and is then finished. The programme text and the setTime call run only inside that callback, so nothing moves them forward until updateTimers runs again for the row. A viewer who stays on the same screen sees the same values throughout.

I repeat the Single with repeatWhen, delaying each repetition by one minute. The alternative is a separate ticker that calls updateTimers for the rows, but that needs its own lifecycle. With repeatWhen the whole loop lives inside currentEventDisposable, so the dispose call that already precedes each new subscription also ends the repetition. The delay runs on AndroidSchedulers.mainThread(), because the default would resubscribe from a computation thread, and the provider probably expects the same thread as the first subscription.

The repeated source is a Flowable, which has no two-argument callback, so success and failure become separate lambdas with the same log messages. repeatWhen reacts only to successful completion: an error is logged and ends the updates for that subscription, as it does now. A channel with no current event when updateTimers runs still gets no subscription, hence no refresh. Whether the next programme appears after a boundary depends on the provider looking up the event on each subscription, which is probably so but has to be checked, as does the cost of that lookup once a minute per row.

Take a row subscribed at 10:15 and still on screen at 10:25. Under the present lines setTime is called once, at 10:15. Under the new lines it is called about eleven times, at 10:15 and then roughly every minute. A test should replace the main scheduler with a TestScheduler, advance it by one minute and expect a second update, then dispose and expect no more. Another case should let the Single fail and expect one logged error and no repetition.

@@ -35,6 +35,7 @@
 import com.zenrorio.walle.ContentStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ChannelAdapter(
     private val epgProvider: IEpgProvider,
@@ -238,24 +239,33 @@
                     ?.also {
                         viewHolder.currentEventDisposable = epgProvider
                             .getCurrentEventObservable(currentChannel)
+                            // Asks for the current event again after each delay, until the
+                            // subscription is disposed or fails.
+                            .repeatWhen { completed ->
+                                completed.delay(
+                                    PROGRAM_REFRESH_MINUTES,
+                                    TimeUnit.MINUTES,
+                                    AndroidSchedulers.mainThread()
+                                )
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { epgEvent, e ->
-                                e?.also {
-                                    logger.e(
-                                        TAG,
-                                        "updateTimers: e: ${it.message}, currentChannel: $currentChannel",
-                                        e
-                                    )
-                                }
-                                epgEvent?.also {
+                            .subscribe(
+                                {
                                     logger.d(
                                         TAG,
                                         "updateTimers: success, currentChannel: ${currentChannel.name}"
                                     )
                                     viewHolder.channelProgram.text = it.name
                                     setTime(viewHolder, it)
+                                },
+                                {
+                                    logger.e(
+                                        TAG,
+                                        "updateTimers: e: ${it.message}, currentChannel: $currentChannel",
+                                        it
+                                    )
                                 }
-                            }
+                            )
                         viewHolder.currentEventDisposable
                             ?.unsubscribeOnDestroyExt()
                     }
@@ -349,5 +359,6 @@
 
     companion object {
         val TAG: String = "ChannelAdapter"
+        private const val PROGRAM_REFRESH_MINUTES = 1L
     }
 }
